The expired-data screen gives no feedback while it waits for the server. Nothing shows between opening it and the answer. Tapping the error view to retry fires a new query on every tap, even when one is already pending. After a successful load the screen cannot be refreshed, and it does not say how many packages were found.

The screen should show that loading is under way and send at most one query at a time. After a success it should show the number of expired packages and offer a tap to reload. A reload that comes back empty or fails must not leave the old entries in the list.

Right now the screen reads the device id into gmac and sends one query through ActionsCreator.queryExpiredPackage at the end of onCreate. It then waits for one of three bus events. The success handler hides the error view and sets a fresh ExpiredPackageListAdapter on lv_expired. The empty and failure handlers only call showError with their messages. The click listener on view_common_error calls queryExpiredPackage again with the same gmac. There is no other way to start a query.

This leaves three gaps, and all of them come from how the query's lifecycle is handled. First, nothing marks that a request is pending. Until an event arrives, the user sees a bare list and has no sign that anything is happening. Second, the retry listener has no guard, so every tap sends another request. Three quick taps on the error view mean three queries and later three answers, each rebuilding the list or showing the error again. Third, once the list has loaded there is no way back into a query. There is also no summary of how many expired packages the device has.

I want one place that starts a query and knows whether one is already pending. Every trigger should go through it: the first load in onCreate, the error view tap, and a new reload tap. That becomes a private loadExpiredPackages. It returns at once if mLoading is set. Otherwise it sets mLoading, hides the error view, shows a loading text and calls queryExpiredPackage with gmac as before. Each of the three event handlers clears mLoading first, so the next tap is accepted again. The header comment of the class says the store always answers with one of these three events, and that is what makes the flag sound.

For the visible state I want a status line that lives inside the list, a TextView added with lv_expired.addHeaderView. I considered reusing view_common_error for the loading text by calling showError with a loading message. That would turn a "something went wrong" view into a progress view, and a tap on it would look like a retry while being ignored. A header row in the list is honest about what it is. It can show "正在加载过期流量…" while waiting, "共N条过期流量，点击刷新" after a success, and "点击刷新" after an empty or failed answer. Its own click listener calls loadExpiredPackages, which gives the reload the screen lacks today. The header is added with isSelectable false, so it never counts as an item click. The listener reports to CrashTrail the same way the existing error view listener does.

A ListView draws nothing, not even its headers, until it has an adapter. So right after adding the header I set an adapter over an empty list. Only two things are known about ExpiredPackageListAdapter: its constructor takes a context and a list, and a new one is built on every success. I keep that pattern in a small showPackages method that builds a new adapter for the given list and sets it. The comment about replacing rather than appending moves there with it. The header is added once in onCreate, before any adapter is set, which keeps older platform versions happy. lv_expired is probably already bound at that point, because the base activity's setContentView most likely does the ButterKnife binding, just as view_common_error is usable right after it today.

The empty and failure handlers now also call showPackages with an empty list before showError. Today this hardly matters, because the only retry path starts from the error view, which follows an empty or failed answer. With the header reload, a success can be followed by a failed reload. Without the clearing, the old rows would stay under the error view and contradict its message.

The success handler keeps the same call on event.getPackageFlowlist() and hands the same list to the adapter. For the count I read beans.size(), and treat a null list as zero. The adapter gets exactly what it gets today, and the header cannot throw on a null list. I do not sort, filter or inspect the PackageFlow entries. The count is just the size of what the store delivered.

One visible change: during a retry, hideError is called before the query goes out, so the error view disappears and the header shows the loading text. Before, the error view stayed with its old message until the new answer arrived. This is deliberate, because otherwise the loading state would sit hidden behind a stale error. If the answer is empty or a failure again, the handler shows the error view again with the same text as before. The two error messages, "您没有过期流量" and "获取过期流量失败", are unchanged.

There is one edge case to handle on purpose. If the store never posts an answer, mLoading stays true and further taps do nothing. That can only happen if the store breaks its own contract of always answering with one of the three events, so I accept it. A timeout would need a handler and its cleanup in onDestroy, which is more machinery than this screen needs. A missing extra still leaves gmac null, and the query is still sent with null exactly as today. Deciding what to do about that is a separate question from showing the query's state. Registration order in onCreate is untouched: the store and the bus are registered before the first loadExpiredPackages call, so the first answer still has a subscriber.

The existing test launches the activity with KEY_MIFI_BSSID set to D1. Under the present code, that launch sends one query for D1 and shows nothing until an event arrives. If the success event carries three flows, the list shows three rows. Under the new code, the launch still sends exactly one query for D1. The list shows the header "正在加载过期流量…" until the event, then "共3条过期流量，点击刷新" above the same three rows. If that first answer is a failure and the user taps the error view twice quickly, the present code sends two more queries. The new code sends one, because the second tap finds mLoading set.

A test should pin down several things. One query per launch, and one more per tap only when the previous answer has arrived. After a success, the header shows the count from the event. Tapping the header reloads. An empty or failed answer after a success leaves no item rows, only the header, and shows the matching error text. It is also worth checking that the list's item count equals the flow count plus one for the header. Code that reads rows by position would otherwise be off by one.

New imports are Gravity and TextView from the platform, plus ArrayList for the empty lists. The rest of the file is untouched: the lifecycle hooks that report to the monitoring agent, onDestroy's unregistering, and the subscriber method names that the bus relies on.

@@ -8,8 +8,10 @@
 package com.pingan.mifi.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -23,6 +25,7 @@
 import com.pingan.mifi.mine.model.ExpiredPackageListModel;
 import com.pingan.mifi.mine.stores.ExpiredPackageListStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +36,11 @@
     ListView lv_expired;
     private ExpiredPackageListStore mExpiredPackageListStore;
     private String gmac;
+    // First row of the list: loading text, the number of expired packages, or a refresh hint.
+    // Tapping it reloads the list.
+    private TextView mStatusHeader;
+    // True from the moment a query is sent until the store answers with one of its three events.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,57 @@
         mExpiredPackageListStore.register();
         registerBus(this);
         gmac = getIntent().getStringExtra(ExtraKeys.KEY_MIFI_BSSID);
+        initStatusHeader();
 
         // view_common_error comes from the base activity. Its click reruns the query with the same
-        // gmac, which is null if the intent lacked the extra.
+        // gmac, which is null if the intent lacked the extra. A tap while a query is still pending
+        // is ignored.
         view_common_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ExpiredPackageListActivity.class);
-                ActionsCreator.getInstance().queryExpiredPackage(ExpiredPackageListActivity.this, gmac);
+                loadExpiredPackages();
             }
         });
+        loadExpiredPackages();
+        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    private void initStatusHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusHeader = new TextView(this);
+        mStatusHeader.setGravity(Gravity.CENTER);
+        mStatusHeader.setPadding(padding, padding, padding, padding);
+        mStatusHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, ExpiredPackageListActivity.class);
+                loadExpiredPackages();
+            }
+        });
+        // Not selectable as a list item; the header's own click listener handles taps.
+        lv_expired.addHeaderView(mStatusHeader, null, false);
+        // Without an adapter the list draws nothing, not even its header.
+        showPackages(new ArrayList<ExpiredPackageListModel.PackageFlow>());
+    }
+
+    /**
+     * Sends the query for gmac unless one is already pending, and shows the loading state until
+     * the store answers.
+     */
+    private void loadExpiredPackages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideError();
+        mStatusHeader.setText("正在加载过期流量…");
         ActionsCreator.getInstance().queryExpiredPackage(this, gmac);
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    private void showPackages(List<ExpiredPackageListModel.PackageFlow> beans) {
+        // A new adapter is built every time, so a reload replaces the list instead of adding to it.
+        lv_expired.setAdapter(new ExpiredPackageListAdapter(this, beans));
     }
 
     @Override
@@ -70,23 +117,30 @@
     @Subscribe
     public void getExpiredPackageListSuccess(
             ExpiredPackageListStore.ExpiredPackageListSuccessEvent event) {
+        mLoading = false;
         hideError();
         List<ExpiredPackageListModel.PackageFlow> beans = event.getPackageFlowlist();
-        // A new adapter is built on every success event, so a retry replaces the list instead of
-        // adding to it.
-        ExpiredPackageListAdapter adapter = new ExpiredPackageListAdapter(this, beans);
-        lv_expired.setAdapter(adapter);
+        int count = beans == null ? 0 : beans.size();
+        mStatusHeader.setText("共" + count + "条过期流量，点击刷新");
+        showPackages(beans);
     }
 
     @Subscribe
     public void getExpiredPackageListEmpty(
             ExpiredPackageListStore.ExpiredPackageListEmptyEvent event) {
+        mLoading = false;
+        // Drop entries left from an earlier success so they do not contradict the message.
+        showPackages(new ArrayList<ExpiredPackageListModel.PackageFlow>());
+        mStatusHeader.setText("点击刷新");
         showError("您没有过期流量");
     }
 
     @Subscribe
     public void getExpiredPackageListFailure(
             ExpiredPackageListStore.ExpiredPackageListFailureEvent event) {
+        mLoading = false;
+        showPackages(new ArrayList<ExpiredPackageListModel.PackageFlow>());
+        mStatusHeader.setText("点击刷新");
         showError("获取过期流量失败");
     }
 
